In the new-device flow, a snackbar posted to the shared host is drawn only when its visuals are a `SnackbarAction` with metadata. Anything else, including a plain `showSnackbar("…")` call, takes its turn in the queue but shows an empty slot. With an indefinite duration it can hold back every later message, and the user has no idea why. Every posted snackbar should be visible, and none should stay on screen without some way for the user to close it. Snackbars that already appear in the app's own style must keep their look.

The `snackbar` slot of the `SnackbarHost` casts `data.visuals` to `SnackbarAction`, asks it for its metadata, and calls `TopCustomSnackbar` only when both are non-null. There is no else branch. The comment inside that condition admits the consequence: for any other entry the slot draws nothing while the entry stays current in the host. So the gap is a known property of these lines, not an accident of timing.

An empty slot matters because `SnackbarHostState` shows one entry at a time. `showSnackbar` suspends its caller until the entry is dismissed, acted on or timed out, and later calls wait their turn behind it. An undrawn entry therefore does more than lose its own text: it also delays whatever comes next. Since the host state is provided through `LocalSnackbarHostState` to everything below it, one screen's invisible message can hold up another screen's visible one.

Two inputs show the range. `showSnackbar("Saved")` builds Material's default visuals with the short duration. Today the cast yields null, nothing is drawn for about four seconds, and the call returns `Dismissed` as if the user had seen it. `showSnackbar("No connection", actionLabel = "Retry")` is worse, because Material defaults to `SnackbarDuration.Indefinite` when a label is given. The Retry button is never drawn, so the call stays suspended until its coroutine is cancelled, and the queue waits with it.

The obvious fallback is Material's own `Snackbar`, the overload that takes a `SnackbarData`. It already renders the message, the action label and the optional close icon, and it connects the buttons to `performAction` and `dismiss`. With it, "Saved" appears for its short duration, and "No connection" appears with a working Retry button whose tap returns `ActionPerformed` to the caller.

I consider sending plain messages through `TopCustomSnackbar` as well, which would give a single look. That needs metadata, and a plain message has none; I would have to invent a value whose meaning belongs to the screens that build it. Skipping undrawable entries by dismissing them at once would free the queue, but it would still discard the message. Drawing them is the only option that respects what the caller asked for.

The same fallback should cover a `SnackbarAction` whose `getSnackbarMetaData()` returns null. It still has visuals with a message, and it occupies the host like any other entry. If some screen deliberately uses null metadata to keep a message quiet, it will now become visible. That seems unlikely, since posting to a snackbar host is an odd way to show nothing, but the call sites that build `SnackbarAction` are worth checking for it.

Drawing alone leaves one awkward case: an indefinite entry with neither an action label nor a close icon, for example `showSnackbar("Pairing", duration = SnackbarDuration.Indefinite)`. Material's `Snackbar` would render just the text, and the user could not remove it. Today that entry blocks the queue invisibly; with a plain fallback it would block it visibly. For this combination I want the close icon to appear even though the caller did not request it. Tapping it calls `dismiss()`, so the caller receives the ordinary `Dismissed` result. A caller that ends the message by cancelling its coroutine still can.

To get that icon I can either build a snackbar from the slot-based overload, with my own button and text, or hand the ready-made overload data that reports `withDismissAction` as true. I prefer the second. `SnackbarData` and `SnackbarVisuals` are both interfaces, so two small private classes can delegate everything and override one property each. The icon, its accessibility label and the colours stay Material's, and no new strings are needed. The wrapper is built only for the indefinite case without a way out, so timed messages and messages with a label keep exactly what their callers specify. It is remembered per `data`, because each queued entry has its own data object.

The wrapping has to happen after the choice of look. If I replaced the visuals first, the cast to `SnackbarAction` would fail and the custom style would be lost. So one composable picks the look from the original data and only then delegates to the standard path. The `TopCustomSnackbar` call keeps the same condition and the same two arguments, which means entries drawn in the app's own style do not change. Whether such an entry can itself be closed when it is indefinite depends on `TopCustomSnackbar`, and I leave that component alone.

I also move this decision out of the `SnackbarHost` call. The lambda is already nested deeply inside `setContent`, and a second branch with its own rule would make it hard to read there. Private top-level composables below the activity keep the slot to one call. Hilt's generated code refers to `NewDeviceActivity` by class, and neither its name nor its constructor is affected.

Two comments need attention. The header says that snackbars are drawn only for a `SnackbarAction` with non-null metadata, which becomes false and must describe both looks. The comment above the `CompositionLocalProvider` should also say that plain messages are welcome, since that is where someone adding a screen learns how to post one.

Compose UI tests should pin down four cases: a `SnackbarAction` with metadata still renders through `TopCustomSnackbar`; a plain short message is displayed; a labelled message shows its button and returns `ActionPerformed` when tapped; and an indefinite message without a label shows a close icon that returns `Dismissed`. The last test should queue a second message as well and assert that it appears after the close, because the stuck queue is the most harmful part of the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Hosts the new-device flow as a Compose screen with edge-to-edge system bars. One
  * SnackbarHostState is shared through LocalSnackbarHostState, so any composable below can post a
- * snackbar that this activity's Scaffold displays. Snackbars are drawn only when their visuals are
- * a SnackbarAction with non-null metadata. The Scaffold content is a navigation host that begins
- * at DeviceSetup.
+ * snackbar that this activity's Scaffold displays. A SnackbarAction with non-null metadata is
+ * drawn in the app's own style, and every other snackbar in the standard Material style. The
+ * Scaffold content is a navigation host that begins at DeviceSetup.
  */
 package com.garnedor.bestbudget.view.activity.newDevice
 
@@ -15,9 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -60,7 +65,8 @@
                 val snackbarHostState = remember { SnackbarHostState() }
 
                 // Screens inside NavHostCompose read LocalSnackbarHostState.current and call
-                // showSnackbar on this same host instead of creating their own.
+                // showSnackbar on this same host instead of creating their own. They may post a
+                // SnackbarAction or a plain message; both are drawn.
                 CompositionLocalProvider(
                     LocalSnackbarHostState provides snackbarHostState
                 ) {
@@ -70,19 +76,7 @@
                         snackbarHost = {
                             SnackbarHost(
                                 hostState = LocalSnackbarHostState.current,
-                                snackbar  = { data ->
-                                    val action = data.visuals as? SnackbarAction
-                                    val metaData = action?.getSnackbarMetaData()
-                                    if (action != null && metaData != null) {
-                                        // If the visuals are not a SnackbarAction or carry no
-                                        // metadata, the slot draws nothing for that entry while it
-                                        // stays current in the host.
-                                        TopCustomSnackbar(
-                                            action.message,
-                                            metaData
-                                        )
-                                    }
-                                }
+                                snackbar  = { data -> NewDeviceSnackbar(data) }
                             )
                         },
                         content = { innerPadding ->
@@ -106,3 +100,46 @@
         }
     }
 }
+
+/**
+ * Draws the snackbar that is current in the shared host. A SnackbarAction with metadata gets the
+ * app's own style; all other visuals get the standard one, so no entry holds the queue unseen.
+ */
+@Composable
+private fun NewDeviceSnackbar(data: SnackbarData) {
+    val action = data.visuals as? SnackbarAction
+    val metaData = action?.getSnackbarMetaData()
+    if (action != null && metaData != null) {
+        TopCustomSnackbar(
+            action.message,
+            metaData
+        )
+    } else {
+        StandardSnackbar(data)
+    }
+}
+
+/**
+ * Material snackbar for entries without metadata. An indefinite entry that offers neither an
+ * action nor a close icon is given the icon, because the user could not remove it otherwise.
+ */
+@Composable
+private fun StandardSnackbar(data: SnackbarData) {
+    val visuals = data.visuals
+    val hasNoWayOut = visuals.duration == SnackbarDuration.Indefinite &&
+        visuals.actionLabel == null &&
+        !visuals.withDismissAction
+    val shownData: SnackbarData = remember(data) {
+        if (hasNoWayOut) ClosableSnackbarData(data) else data
+    }
+    Snackbar(snackbarData = shownData)
+}
+
+/** The same entry, with visuals that ask for a close icon. */
+private class ClosableSnackbarData(data: SnackbarData) : SnackbarData by data {
+    override val visuals: SnackbarVisuals = ClosableSnackbarVisuals(data.visuals)
+}
+
+private class ClosableSnackbarVisuals(visuals: SnackbarVisuals) : SnackbarVisuals by visuals {
+    override val withDismissAction: Boolean = true
+}
